On the settings screen, a notification switch stays in its new position even when the server does not accept the change, so it shows a setting that was never saved. After each response the switch should show the saved value, without sending another request.

Each listener passes the new position to `changeSwitch`, which sends the bit value and index through `changeUserInfo`. `BASE_DM.switch` and the toast are updated only inside the `checkResponseState` callback. The widget has already moved by then, and nothing moves it back if that callback does not run. Take `switch1` with bit 1 false. The user turns it on, `[1, 1]` is sent and the server refuses it. Today bit 1 stays false while the switch shows on, and the next tap sends `[0, 1]` to turn off something that was never on.

I want the switch to follow `BASE_DM.switch` once the response has been handled. In the same example, the bit is still false after `checkResponseState`, so the switch returns to off. If the server accepts the request, the bit is true and the switch is set to the position it already has. I do this after every response rather than only after a refusal, because overlapping taps could otherwise leave the switch and the bit different. With two quick taps the switch may briefly show the first result before the second response settles it.

Setting `isChecked` from code also fires the change listener, which would send a new request for the restored value. Returning early whenever the new position equals the saved bit looks simpler, but it would drop a quick on-then-off whose first request is still pending. A flag that is set only during the restore avoids that, because the listener should run synchronously inside the assignment. Each listener passes a small lambda that sets its own `buttonView`, so `changeSwitch` needs no knowledge of the widget type.

This relies on `checkResponseState` running its callback before it returns, and on `doOnLaunch` reaching its completion block for failed requests. Both are probably so, but they still have to be checked. A test should refuse a toggle and assert that the switch returns, the bit is unchanged and exactly one request goes out. It should also assert that an accepted toggle keeps its new position.

@@ -18,6 +18,9 @@
      * reused for every logout prompt.
      */
     private lateinit var ppv: PromptPopupWindow
+
+    /** True only while a switch is being set to its saved value, so that no request is sent. */
+    private var restoringSwitch = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.my_setting, container, false)
@@ -59,13 +62,13 @@
                 ppv.showOnAnchor(view, 0, 0)
             }
             switch1.setOnCheckedChangeListener { buttonView, isChecked ->
-                changeSwitch(1L, isChecked, "私信通知 打开", "私信通知 关闭")
+                changeSwitch(1L, isChecked, "私信通知 打开", "私信通知 关闭") { buttonView.isChecked = it }
             }
             switch2.setOnCheckedChangeListener { buttonView, isChecked ->
-                changeSwitch(2L, isChecked, "贴文简讯通知 打开", "贴文简讯通知 关闭")
+                changeSwitch(2L, isChecked, "贴文简讯通知 打开", "贴文简讯通知 关闭") { buttonView.isChecked = it }
             }
             switch0.setOnCheckedChangeListener { buttonView, isChecked ->
-                changeSwitch(0L, isChecked, "接收贴文简讯 打开", "接收贴文简讯 关闭")
+                changeSwitch(0L, isChecked, "接收贴文简讯 打开", "接收贴文简讯 关闭") { buttonView.isChecked = it }
             }
         }
     }
@@ -73,9 +76,10 @@
     /**
      * bitindex is a Long because it goes into the request list, and it is converted to Int for the
      * local bit update. For example, turning switch1 on sends [1, 1] and then sets bit 1 of
-     * BASE_DM.switch to true.
+     * BASE_DM.switch to true. After the response, restore receives the saved bit to show.
      */
-    private fun changeSwitch(bitindex: Long, isChecked: Boolean, openstr: String, closestr: String) {
+    private fun changeSwitch(bitindex: Long, isChecked: Boolean, openstr: String, closestr: String, restore: (Boolean) -> Unit) {
+        if (restoringSwitch) return
         // New bit value followed by the index of the bit to change
         val list = listOf(if (isChecked) 1L else 0L, bitindex)
         doOnLaunch({ requireContext().changeUserInfo(ll = list) }) {
@@ -88,6 +92,10 @@
                     showToast(closestr)
                 }
             }
+            // If the change was not accepted, the bit is unchanged and the switch moves back
+            restoringSwitch = true
+            restore(BASE_DM.switch.getBitAt(bitindex.toInt()))
+            restoringSwitch = false
         }
     }
 }
